The remaining training time can come out wrong in two ways. When the clock reads earlier than the stored training start, the countdown shows more time left than the whole training takes. For very long training times, multiplying seconds by milliseconds can wrap around, so training looks finished at once. The countdown should always stay between zero and the full training time.

Today `getRemainingTrainingTime` computes `getTotalTrainingTime() * Constants.CONVERSIONS.SEC_MILLI - (ts - this.trainingStartedTs)` in one expression. It clamps the result only from below, at zero. Two things can go wrong. `getTotalTrainingTime()` returns an int. `SEC_MILLI` is probably an int too, since the original expression must assign to a long, and a millisecond factor is usually declared that way. If so, the product is formed in int arithmetic and only widened to long afterwards. The second problem is that the elapsed part `ts - trainingStartedTs` goes negative when the stored start lies in the future. That happens after the device clock is set back, or when saved data comes from another clock. A negative elapsed time is subtracted, so it inflates the remaining time past the total.

Two examples show the effect. Take a training time of 60 seconds, so the total is 60000 ms, and a start timestamp 10000 ms ahead of now. The current code returns 60000 - (-10000) = 70000, which is more than the training can ever take. The new code treats the elapsed time as zero and returns 60000. Now take a training time of 3,000,000 seconds. In int arithmetic, 3,000,000 × 1000 = 3,000,000,000 exceeds 2,147,483,647 and wraps to -1,294,967,296. The zero clamp then reports 0, so training looks done immediately. With the first factor cast to long, the total stays 3,000,000,000 ms and the countdown is correct.

I keep the fix inside the method rather than changing `getTotalTrainingTime` to return a long. That method is public, it is overridden in `Bandit`, and other code may rely on its int return type. Casting the first operand to long changes nothing for callers. If `SEC_MILLI` is already a long, the cast is harmless. I split the computation into a total and an elapsed value so each clamp reads plainly. Elapsed time is floored at zero, so the result can never exceed the total. The existing floor on the result at zero stays as it is. Ordinary values behave exactly as before: a 60000 total with 45000 elapsed still gives 15000, and 70000 elapsed still gives 0. The doc comment above the method only talks about clamping at zero, so I update it to describe both bounds and the long arithmetic.

One case I leave alone on purpose is a character that is not in training. There `trainingStartedTs` is 0, so the elapsed time is huge and the result is 0. That is the same as now, and callers probably rely on it.

A test should pin down four cases. First, a start timestamp in the future returns exactly the total. Second, a start timestamp equal to now returns the total. Third, a large `TRAIN_TIME` entry gives a positive remaining time rather than 0. Fourth, the existing 15000 and 0 examples still hold. Because the method reads `System.currentTimeMillis()`, the test should set `trainingStartedTs` relative to the current time and allow a small tolerance.

@@ -98,14 +98,20 @@
 	
 	/**
 	 * Returns milliseconds left: the total time times SEC_MILLI, minus the time elapsed since
-	 * trainingStartedTs, clamped at zero. If the total comes to 60000 and 45000 have elapsed, it
-	 * returns 15000; after 70000 it returns 0.
+	 * trainingStartedTs, kept between zero and the total. The product is formed in long arithmetic
+	 * so long training times do not wrap around. If the total comes to 60000 and 45000 have
+	 * elapsed, it returns 15000; after 70000 it returns 0. If the clock reads earlier than
+	 * trainingStartedTs, no time counts as elapsed and the full 60000 is returned.
 	 */
 	public long getRemainingTrainingTime() {
 		
 		long ts = System.currentTimeMillis();
-		long tDiffmil = getTotalTrainingTime() * Constants.CONVERSIONS.SEC_MILLI - 
-				 (ts - this.trainingStartedTs);
+		long totalMil = (long) getTotalTrainingTime() * Constants.CONVERSIONS.SEC_MILLI;
+		long elapsedMil = ts - this.trainingStartedTs;
+		if (elapsedMil < 0) {
+			elapsedMil = 0;
+		}
+		long tDiffmil = totalMil - elapsedMil;
 		if (tDiffmil < 0) {
 			tDiffmil = 0;
 		}
